Moving the cursor on the board only works in four directions, so reaching a cell diagonally away takes two key presses. Phone keypads have 1, 3, 7 and 9 right around the 2/4/6/8 arrows, and these keys do nothing during play. Players should be able to use them to step the cursor one cell diagonally. Diagonal steps should mark cells just as straight steps do.

Today `consumeKey` handles four movement branches: UP or 2, RIGHT or 6, DOWN or 8, and LEFT or 4. Each branch first calls `ctrl.markCell(overlay.x, overlay.y)` for the cell being left and then calls `overlay.moveTo` with one coordinate shifted by one. After those comes the FIRE/5 branch, and before them the `-6` soft key is remapped to FIRE. No branch checks KEY_NUM1, KEY_NUM3, KEY_NUM7 or KEY_NUM9, so those presses pass through `consumeKey` and do nothing. On a numeric keypad those are the keys a player reaches for to move diagonally.

The four branches repeat the same two lines and differ only in the offset. Adding four diagonal branches the same way would give eight copies of the mark-then-move pair. I want one private helper that takes the controller and a dx/dy offset, marks the current cell and moves by the offset. Every movement branch becomes one call, and the new diagonal branches use the same path, so they mark cells exactly as the straight moves do. The helper stays private and the signature of `consumeKey` does not change. `GameContext` only constructs `PlayScreen`, and `GameTicker` only reads and writes `canMove`, so nothing else is affected.

The diagonal checks test `keyCode` only. MIDP has no diagonal game actions, and number keys other than 2/4/6/8 usually map to GAME_A..GAME_D or to nothing. I put the diagonal branches after the four straight ones and before FIRE. A press of 2, 4, 6 or 8 still matches the first branch it matched before. Key 5 and the soft key still reach FIRE, because 1, 3, 7 and 9 never equal KEY_NUM5 or -6. The existing comment about marking the cell being left stays true, and I extend it to mention the diagonal keys.

Take the cursor at (2, 3). Pressing 9 does nothing now. With the change it marks (2, 3) and calls `moveTo(3, 4)`. Pressing 6 at (2, 3) marks (2, 3) and moves to (3, 3), both before and after, so the straight moves behave as before. At the board edges the result depends on `overlay.moveTo`, which probably clamps against `maxX`/`maxY`. If it clamps each axis separately, pressing 1 at (0, 3) becomes a plain move up to (0, 2). That matches what LEFT already does at column 0, which also just calls `moveTo` with an out-of-range x. I don't add separate edge handling, so diagonals and straight moves treat the boundary the same way.

A test should check three things. First, each of 1, 3, 7 and 9 moves the cursor by (-1,-1), (1,-1), (-1,1) and (1,1), and `markCell` is called with the old position. Second, 2, 4, 6 and 8 and the arrow game actions still move by one axis. Third, 5 and the -6 soft key still trigger the removal logic rather than a move.

@@ -237,6 +237,14 @@
 		else super.handleSelection(tag, value);
 	}
 	
+	/**
+	 * Marks the cell being left and moves the cursor by the given offset.
+	 */
+	private void moveCursor(Controller ctrl, int dx, int dy) {
+		ctrl.markCell(overlay.x, overlay.y);
+		overlay.moveTo(overlay.x + dx, overlay.y + dy);
+	}
+	
 	public boolean consumeKey(int gameAction, int keyCode) {
 		if (!super.consumeKey(gameAction,keyCode))
 			return false;
@@ -248,22 +256,31 @@
 		if (keyCode == -6)
 			gameAction = Canvas.FIRE;
 		
-		// Each move marks the cell being left before the cursor moves.
+		// Each move marks the cell being left before the cursor moves. The keys 1, 3, 7 and 9
+		// move the cursor diagonally.
 		if (gameAction == Canvas.UP || keyCode == Canvas.KEY_NUM2) {
-			ctrl.markCell(overlay.x, overlay.y);
-			overlay.moveTo(overlay.x, overlay.y - 1);
+			moveCursor(ctrl, 0, -1);
 		}
 		else if (gameAction == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6) {
-			ctrl.markCell(overlay.x, overlay.y);
-			overlay.moveTo(overlay.x + 1, overlay.y);
+			moveCursor(ctrl, 1, 0);
 		}
 		else if (gameAction == Canvas.DOWN || keyCode == Canvas.KEY_NUM8) {
-			ctrl.markCell(overlay.x, overlay.y);
-			overlay.moveTo(overlay.x, overlay.y + 1);
+			moveCursor(ctrl, 0, 1);
 		}
 		else if (gameAction == Canvas.LEFT || keyCode == Canvas.KEY_NUM4) {
-			ctrl.markCell(overlay.x, overlay.y);
-			overlay.moveTo(overlay.x - 1, overlay.y);
+			moveCursor(ctrl, -1, 0);
+		}
+		else if (keyCode == Canvas.KEY_NUM1) {
+			moveCursor(ctrl, -1, -1);
+		}
+		else if (keyCode == Canvas.KEY_NUM3) {
+			moveCursor(ctrl, 1, -1);
+		}
+		else if (keyCode == Canvas.KEY_NUM7) {
+			moveCursor(ctrl, -1, 1);
+		}
+		else if (keyCode == Canvas.KEY_NUM9) {
+			moveCursor(ctrl, 1, 1);
 		}
 		else if (gameAction == Canvas.FIRE || keyCode == Canvas.KEY_NUM5) {
 			if (overlay.active && canMove) {
